Bus markers on the corridor map can outlive the data they came from. When buses load twice for the same route, the first set stays on the map as frozen duplicates. A bus without an imei also survives every pause and resume, and gains another copy each time. Reloading the route leaves the previous live feed running. The map should only show buses from the latest bus list it drew, and live updates should stop when the route reloads or no bus matches. After resuming, tapping a listed bus should do nothing until fresh markers arrive.

The trouble starts in addBus. Just before it draws, it calls busMarker.clear(), which empties the HashMap but does not take any marker off the map. The comment there says the old markers were already removed by the Loading branch or by onResume. That holds only if each bus response is preceded by one of those two steps, and nothing in addBus enforces it.

Two bus responses in a row break that assumption. onResume sends its own busByCorridor request when the route is a Success, and the observer that handles a loaded route probably sends one too, so two requests can be in flight together. A response that was requested before a swap can also arrive after the map has been wiped, followed by the response for the new route. In both cases the second addBus forgets the first set of markers without removing it.

Take a response with two matching buses, one with imei "A1" and one with a null imei. The first addBus draws two markers and stores one of them under "A1". A second identical response clears the HashMap and draws two more, so the map shows four icons for two buses. The first pair can no longer be reached through busMarker, so it stays frozen until the whole map is cleared. With the new lines, the second call removes the first pair before drawing, and the map shows two icons.

The null imei exposes a second gap. A marker goes into busMarker only when model.imei is present, and if two buses share an imei, the later marker replaces the earlier one. onResume removes only what busMarker holds. In the same example, a resume removes the "A1" marker and leaves the other on the map, and the next response draws both buses again. That gives three icons, and each further resume adds one more. Calling remove() on the values of busMarker inside addBus would therefore not be enough.

For that reason I keep a separate list, drawnBusMarker, which receives every bus marker at the moment it is drawn. busMarker keeps its role as the lookup by imei, with the same keys and the same last-one-wins behaviour, so any code that finds a bus by imei needs no change. I considered inventing a substitute key for buses without an imei, but that would mix made-up keys with real ones and still would not solve repeated imeis. A plain list records exactly what is on the map.

Removal goes into one function, clearBusMarker, which removes every drawn marker and then empties both collections. Doing both steps together matters, because each existing caller does only half of the job: addBus forgets without removing, and onResume removes without forgetting. In addBus the call sits after the bitmap has been awaited, directly before the drawing loop. There is no suspension point between removing the old markers and adding the new ones, so two overlapping calls cannot interleave there and leave both sets behind.

The onResume half has an effect of its own. After c.remove(), busMarker still holds the removed Marker objects until the next successful addBus. If the bus request fails, they stay there indefinitely. A tap on a bus row would then probably move the camera to the last known position of an icon that no longer exists, and the Maps SDK does not define how a marker behaves after removal. Once the entry is gone, the lookup finds nothing and the tap has no effect until new markers arrive, which is the honest result.

The live feed has the same kind of leftover. The Loading branch clears the map, but the socket of the previous route stays connected and its listener keeps receiving events for markers that have just been wiped. addBus opens a socket only when at least one bus matches, and it does nothing about an open one when none match. So a list with buses followed by a list with no matching bus leaves a connection running that has nothing to move.

initSocket already contains the right teardown: it removes the "update_semarang" listener, disconnects and closes. I move those lines into closeSocket, which also sets socket to null, and initSocket calls it first, so the order of teardown and creation stays as it is. The Loading branch calls closeSocket before clearing the map, and addBus calls it when filterByToward is empty. The event name and the way the new socket is created are not affected.

I leave onPause with a plain disconnect. It is a temporary stop, and a resume with a loaded route requests the buses again, after which addBus decides whether a new socket is needed. Only its comment has to change, because initSocket is no longer the sole place that drops the listener. The comments in the Loading branch and in addBus describe the old assumption about busMarker, so they have to be corrected as well.

There are a few edge cases to check. On the first load, both collections are empty and socket is null, so both functions do nothing. If the map is not assigned yet, addMarker is skipped through the safe call, marker is null and nothing enters the list. Removing the markers before gMaps?.clear() is slightly redundant, but harmless, and it keeps the collections in step with the map. Shelter markers are a separate matter, since shelterMarker is still refilled by parseShelter, and I do not touch that.

A test should pin the number of bus markers on a fake map. Two consecutive responses with one "A1" bus and one bus without an imei must leave two markers, and so must a resume followed by the same response. A response with no matching bus after one with matches must leave no bus markers and no open socket. A Loading result must close the socket before any new response arrives. Finally, a list tap between the resume and the next response should leave the camera where it is.

@@ -142,6 +142,11 @@
      * last marker.
      */
     private val busMarker = HashMap<String, Marker>()
+    /**
+     * Every bus marker currently drawn, including those busMarker cannot hold because their imei
+     * is missing or repeated; clearBusMarker needs it to take all of them off the map.
+     */
+    private val drawnBusMarker = ArrayList<Marker>()
 
     // Socket
     private var socket: Socket? = null
@@ -223,9 +228,12 @@
                 when(result){
                     is Resource.Loading -> {
                         with(vBinding){
+                            // The live feed and the bus markers belong to the route being
+                            // replaced, so both are dropped here; addBus brings them back.
+                            closeSocket()
+                            clearBusMarker()
                             // clear() removes every map object, including markers still held in
-                            // shelterMarker and busMarker until parseShelter and addBus clear
-                            // those maps.
+                            // shelterMarker until parseShelter clears that map.
                             gMaps?.clear()
                             polylineForground?.remove()
                             polylineBackground?.remove()
@@ -524,16 +532,24 @@
     }
 
     // Socket
+    /**
+     * Stops the live bus feed: removes the listener, closes the connection and forgets the socket.
+     * Does nothing when no socket was opened.
+     */
+    private fun closeSocket(){
+        socket?.apply {
+            off("update_semarang", onMarkerChange)
+            disconnect()
+            close()
+        }
+        socket = null
+    }
     private fun initSocket(){
         // Any earlier socket loses its listener and is closed first, so a repeated addBus does not
         // leave two sockets or duplicate listeners; a malformed socket URL only prints
         // URISyntaxException.
         try{
-            socket?.apply {
-                off("update_semarang", onMarkerChange)
-                disconnect()
-                close()
-            }
+            closeSocket()
             socket = IO.socket(ApiConfig.baseSocket())
             socket?.apply {
                 on("update_semarang", onMarkerChange)
@@ -645,7 +661,7 @@
     override fun onPause() {
         super.onPause()
         stopAnimationBus()
-        // Only disconnects; the listener stays until initSocket replaces the socket.
+        // Only disconnects; the listener stays until closeSocket drops the socket.
         socket?.disconnect()
     }
     override fun onResume() {
@@ -653,7 +669,8 @@
         // After a pause the socket missed updates, so once the route is loaded the old bus markers
         // are removed and the buses are fetched again.
         if (viewModel.routeByCorridor.value is Resource.Success) {
-            busMarker.forEach { (_, c) -> c.remove() }
+            // Also forgets them, so a list click cannot reach a marker that is off the map.
+            clearBusMarker()
             viewModel.busByCorridor(
                 BusByCorridorRaw(
                     corridor=dataModel?.kor
@@ -715,27 +732,40 @@
 
             val getBitmap = BitmapDescriptorFactory.fromBitmap(getBitmapAsync.await())
 
-            // Only the map is cleared here; old markers were already removed from the map by the
-            // Loading branch or onResume.
-            busMarker.clear()
+            // Two bus responses can arrive without a Loading or onResume between them, so the
+            // markers of the previous one are removed here, right before the new ones are drawn.
+            clearBusMarker()
 
 
             filterByToward.forEach { model ->
                 val marker = gMaps?.addMarker(model.markerOption(bitmap = getBitmap))
 
                 marker?.let {
+                    drawnBusMarker.add(it)
                     model.color = dataModel?.color
                     marker.tag = model.infoWindowBus()
                 }
 
-                // A bus without imei is drawn but not tracked, so socket updates and list clicks
-                // cannot reach it.
+                // A bus without imei is drawn but not put in busMarker, so socket updates and list
+                // clicks cannot reach it.
                 model.imei?.let { imei -> if (marker != null) busMarker[imei] = marker }
             }
 
-            // The socket is opened only when at least one bus matched.
+            // The socket is opened only when at least one bus matched; otherwise an earlier one
+            // has no marker left to move and is closed.
             if (filterByToward.isNotEmpty() == true) initSocket()
-        }
+            else closeSocket()
+        }
+    }
+
+    /**
+     * Takes every drawn bus marker off the map and forgets it, so that the map and busMarker never
+     * disagree about which buses are shown.
+     */
+    private fun clearBusMarker() {
+        drawnBusMarker.forEach { it.remove() }
+        drawnBusMarker.clear()
+        busMarker.clear()
     }
 
     /**
